Choosing something through the system picker's Documents entries gives us no usable local path. Ids such as "home:notes" name no real storage volume, so neither getFullPathFromUri nor getPath can place them. Media ids such as "document:42" are searched for among the images, where a PDF or text file will not be found.

Both forms should resolve. "home" should mean the Documents directory of the primary storage, for folders and for single files, and "document" ids should be looked up among all indexed files. This matters wherever users pick a save folder. Paths for every other kind of id must stay as they are.

The storage provider's document ids have the form volume:relative, and getVolumePath has to turn the first half into a directory. Its comment states the rule: it accepts "primary" for the volume that is primary, or an id that equals a volume's UUID. The picker's Documents shortcut uses a third kind of id, "home", which is neither. It is an alias for a directory inside the primary volume, so no entry in the volume list can ever match it, and the method returns null.

Take a tree whose id is "home:notes" on a device whose primary volume is at /storage/emulated/0. Today getVolumePath("home", context) goes through the volume list and gives null, so no path can be built. With the alias understood it gives /storage/emulated/0/Documents, and joining the relative part should produce /storage/emulated/0/Documents/notes. The preference screens for the save folder call getFullPathFromUri with a picked URI, so they are the likeliest to benefit.

getPath has the same gap in its own code. In the external storage branch only "primary" is mapped to the external storage root, and every other type is tried below /storage. For "home:x.txt" that means the candidate /storage/home/x.txt, which is kept only if it exists and can be read. That directory should not exist on a normal device, so the result stays empty. With the new case the same id gives the external storage root plus /Documents/x.txt.

The third place is the media branch. The type in front of the colon selects a table, and any type other than image, video or audio is looked up in the images table. For "document:42" this asks the images table for row 42. A PDF is not an image, so the query most likely finds no row. MediaStore.Files.getContentUri("external") addresses the table that indexes every file on external storage, so the same row id can match there. The id is still passed as a selection argument, so only the table changes.

For the volume lookup, I handle the alias at the top of getVolumePath instead of inside the reflective loop. The loop answers the question of which volume has a given id, and "home" is not a volume. Asking getVolumePath for PRIMARY_VOLUME_NAME first and then appending the directory reuses the existing lookup completely. The call recurses only once, because "primary" does not equal "home". Doing it in this method also means that tree URIs and single-document URIs should both gain the alias, since both take their volume root from here.

I considered letting getPath call getVolumePath for the alias as well. The neighbouring "primary" case uses Environment.getExternalStorageDirectory(), though, and two ids that refer to the same storage should start from the same root within one method. So getPath keeps that root, and the two methods share only a small helper that appends the directory name. The helper trims trailing separators from the root, so exactly one separator stands before Environment.DIRECTORY_DOCUMENTS, and using the platform constant avoids spelling the directory name by hand.

If the primary volume cannot be found, or reflection fails, the inner call gives null and the alias gives null too. That is what the method already returns for an id that it does not know, so callers need no new handling. I also leave out an existence check, because the "primary" case in getPath has none. A Documents directory that has not been created yet therefore still resolves to its path, which is reasonable for a save location.

Two smaller inputs deserve a thought. In getPath, "home:" with nothing after the colon splits into "home" and an empty string, so the result ends in Documents/, just as "primary:" yields the root with a trailing slash. I compare "home" exactly in both places. In getPath an id written "HOME" therefore still goes to the /storage candidate as it does now, and in getVolumePath it still goes through the volume list.

For media ids, recent platform versions may hide files that belong to other apps from the files table. In that case the query probably finds no row, and the caller is no better and no worse off than with the images table. Types that the code does not recognise keep using images, so the default for them does not move. Several comments would become wrong, including the one that lists the recognised media types, the one that describes how non-primary volume ids are treated and the one that states the rule of getVolumePath, so all of them have to be corrected along with the behaviour.

A test should pin down that a "home:notes" tree resolves to the Documents directory below the primary path, and that the lookup gives null when there is no primary volume. For getPath it should check "home:x.txt" against the external storage root, and confirm that "document:42" queries the files table while "image:42" and an unknown type still query the images table. A case for "primary:DCIM/x.jpg" and one for a UUID volume would guard the existing results.

@@ -2,7 +2,8 @@
  * Turns Android content, file and document URIs into local file-system paths, display names,
  * extensions and MIME types. Document ids of the form volume:relative are split at the colon, and
  * the relative part is joined to a volume root found by reflecting over the storage manager's
- * volume list. getPath runs a chain of provider-specific cases (media, downloads, external
+ * volume list. The volume id "home" stands for the Documents directory of the primary volume.
+ * getPath runs a chain of provider-specific cases (media, downloads, external
  * storage, plain content and file URIs) that mostly read the DATA column of the first matching
  * row. When that chain throws, getPath copies the content into a file under the external storage
  * root and returns the copy's path. Name and extension lookups prefer the provider's display name
@@ -37,6 +38,13 @@
      */
     private const val PRIMARY_VOLUME_NAME = "primary"
 
+    /**
+     * Volume id in the document ids that the system picker's Documents shortcut hands out, e.g.
+     * "home:notes/a.txt". No storage volume carries this id; it stands for the Documents directory
+     * of the primary volume.
+     */
+    private const val DOCUMENTS_VOLUME_NAME = "home"
+
     @JvmStatic
     fun getFullPathFromUri(uri: Uri?, context: Context): String? {
         val path: String?
@@ -105,11 +113,27 @@
     }
 
     /**
+     * Appends the Documents directory to the root of the primary volume. Trailing separators of
+     * the root are trimmed so exactly one separator joins them; whether the directory exists is
+     * not checked.
+     */
+    private fun getDocumentsDirPath(primaryRoot: String): String {
+        return primaryRoot.trimEnd(File.separatorChar) + File.separator + Environment.DIRECTORY_DOCUMENTS
+    }
+
+    /**
      * Returns the path of the first listed volume that is primary while volumeId is "primary", or
      * whose UUID equals volumeId. Volumes with a null UUID are skipped unless the primary case
-     * matches. No match, or any reflective failure, gives null.
+     * matches. The id "home" gives the Documents directory of the primary volume instead of a
+     * volume root. No match, or any reflective failure, gives null.
      */
     private fun getVolumePath(volumeId: String?, context: Context): String? {
+        if (DOCUMENTS_VOLUME_NAME == volumeId) {
+            // Resolved through the primary volume, so it is null whenever that one is not found.
+            val primaryPath = getVolumePath(PRIMARY_VOLUME_NAME, context) ?: return null
+            return getDocumentsDirPath(primaryPath)
+        }
+
         try {
             val mStorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
@@ -383,9 +407,11 @@
             val tableId = DocumentsContract.getDocumentId(uri)
             val uriAuthority = uri.authority
             if (isMediaDoc(uriAuthority)) {
-                // A media id such as "image:42" splits into type "image" and row id "42". Any type
-                // other than image, video or audio is looked up in the images table, and an id
-                // that does not split into exactly two parts leaves the result empty.
+                // A media id such as "image:42" splits into type "image" and row id "42". Type
+                // "document" stands for files such as PDFs and is looked up in the files table.
+                // Any type other than image, video, audio or document is looked up in the images
+                // table, and an id that does not split into exactly two parts leaves the result
+                // empty.
                 val idArr = tableId!!.split(":".toRegex()).toTypedArray()
                 if (idArr.size == 2) {
                     // first is media type
@@ -399,6 +425,9 @@
                         mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     } else if ("audio" == mediaType) {
                         mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    } else if ("document" == mediaType) {
+                        // The files table indexes every file, not only images, video and audio.
+                        mediaContentUri = MediaStore.Files.getContentUri("external")
                     }
 
                     // the id is passed as a selection argument
@@ -458,7 +487,8 @@
             } else if (isExternalStoreDoc(uriAuthority)) {
 
                 // Example: "primary:DCIM/x.jpg" maps to the external storage root plus
-                // "/DCIM/x.jpg", with no existence check. Other volume ids are tried as
+                // "/DCIM/x.jpg", with no existence check. "home:x.txt" maps to the same root plus
+                // "/Documents/x.txt", also unchecked. Other volume ids are tried as
                 // /storage/<id>/<relative> and kept only if that entry exists and can be read.
                 val idArr = tableId!!.split(":".toRegex()).toTypedArray()
                 if (idArr.size == 2) {
@@ -468,6 +498,10 @@
                     when {
                         type.equals("primary", ignoreCase = true) ->
                             ret = Environment.getExternalStorageDirectory().toString() + "/" + realPath
+                        type == DOCUMENTS_VOLUME_NAME -> {
+                            val rootPath = Environment.getExternalStorageDirectory().toString()
+                            ret = getDocumentsDirPath(rootPath) + "/" + realPath
+                        }
                         else -> {
                             // 非主存储卷时，检查/storage/type + realPath是否存在且可读。
                             val realFile = File("/storage/$type", realPath)
